Creating a menu click listener means passing a bare number that must match the activity beside it, and a wrong pair compiles but crashes on the first click. Offer a way to create the chat and profile listeners that the compiler checks, keeping existing callers working.

The constructor takes any BaseActivity together with an int, and nothing ties the two together. The comment on target already admits the consequence: the field is cast to ChatBaseActivity for kind 0 and to ProfileActivity otherwise, so a mismatched pair only surfaces as a ClassCastException once somebody taps an item. The meaning of 0 and 1 lives in a comment, and the two callers I know of, ProfileActivity with 1 and CustomActionBar with 0, each write the bare number.

I want the parameter type to decide the kind. Two static factories do that: forChat accepts only a ChatBaseActivity and forProfile only a ProfileActivity, and each supplies the matching constant. Checking the pair inside the constructor is the other obvious route, but it still fails at run time and would move the exception to a new place for existing code. Splitting the class in two would be cleaner in theory, yet ChatBaseActivity has a field of this very type, so that reaches well beyond what is needed.

Take a ProfileActivity paired with 0. Today new ChatMenuItemListener(profileActivity, 0) compiles, is stored happily, and throws on the first click. That constructor call keeps behaving this way, but forChat(profileActivity) is rejected by the compiler, assuming ProfileActivity does not itself extend ChatBaseActivity, while forProfile(profileActivity) yields kind 1 and lands in the default branch. A call such as new ChatMenuItemListener(chatCallbacks, 0) gives the same object as before, since KIND_CHAT is 0 and the switch label is that same value.

The constructor stays public, so both callers can move over later at their own pace. The switch still sends every value other than KIND_CHAT to the profile side, and the comment on kind should say so plainly instead of listing only 0 and 1. A test should pin that forChat gives kind 0, forProfile gives kind 1, and each keeps the activity it receives as target.

@@ -41,17 +41,31 @@
 import java.util.List;
 
 public final class ChatMenuItemListener implements PopupMenu.OnMenuItemClickListener {
-    // 0 = chat screen menu (matched by title), 1 = profile screen menu (matched by id)
+    // Chat screen menu, matched by title; needs a ChatBaseActivity as target
+    public static final int KIND_CHAT = 0;
+    // Profile screen menu, matched by id; needs a ProfileActivity as target
+    public static final int KIND_PROFILE = 1;
+
+    // KIND_CHAT selects the chat screen menu, any other value the profile screen menu
     public final int kind;
     /**
      * This field is cast to ChatBaseActivity for kind 0 and to ProfileActivity otherwise, so
      * pairing a kind with the other activity type throws ClassCastException on the first click.
+     * Listeners made with forChat or forProfile always have a matching pair.
      */
     public final BaseActivity target;
 
     public ChatMenuItemListener(BaseActivity chatBaseActivity, int kind) {
         this.kind = kind;
         this.target = chatBaseActivity;
+    }
+
+    public static ChatMenuItemListener forChat(ChatBaseActivity chatBaseActivity) {
+        return new ChatMenuItemListener(chatBaseActivity, KIND_CHAT);
+    }
+
+    public static ChatMenuItemListener forProfile(ProfileActivity profileActivity) {
+        return new ChatMenuItemListener(profileActivity, KIND_PROFILE);
     }
 
     @Override
@@ -59,7 +73,7 @@
         int kind = this.kind;
         BaseActivity target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 // Matching by title compares against the current locale's strings, and if two
                 // titles were equal the earlier branch would win.
                 String charSequence = menuItem.getTitle().toString();
